The account closing, SMS code check and bank account requests in SecurityPresenter each spell out the same progress dialog, error toast and failure handling. Only the step taken on success differs between them. Any adjustment to how this screen reports a failed request has to be made three times, and one missed copy leaves the screen inconsistent. Please have that shared behaviour stated once, so each request shows only what is particular to it. Nothing visible may change: dialogs, toasts, failure handling, results passed to the view and public method signatures all stay as they are.

The presenter makes three requests, and each one hands the model its own anonymous OnModelListener with five callbacks. When I compare them, onStart, onError, onFailure and onCompleted do exactly the same thing in all three. The only callback that carries any meaning of its own is onSuccess, which calls accountCloseResult, closeSmsVerifyResult or listBankAccountResult on the view. So most of each method is a copy, and the one statement that tells a reader what the request is for sits between copied blocks.

The copies have not drifted in behaviour yet, but the comments already have. The account closing request explains that errorData may be null and that the view has to be an Android Context for handleError. The SMS request only points back to cancelAccount for the null case, and the bank account request says nothing about either. That is the usual first sign: the knowledge belongs to a shared rule, but there is no shared place to write it down. The next person who alters the error path has to find three places and convince themselves that the three are meant to be equal.

What I want is one private method that builds the common listener and takes the success step as its argument. I call it viewListener, because everything it does is aimed at the attached view. It is generic in the result type, so the same code serves AccountCloseBean, Boolean and the ArrayList of CancleAccountBean without any cast. The success step comes in through a small private interface, ResultHandler, with a single onSuccess method. Each request then reads as a model call plus the one view callback it leads to.

The more obvious shape is a named abstract base class that fills in four callbacks and leaves onSuccess open. I decide against it because it has to say either extends or implements for OnModelListener, and the present code, which only ever instantiates it anonymously, does not settle which one is right. It is probably an interface, but an anonymous instance inside a factory method is correct either way and keeps to the form that the file already uses. It costs one tiny interface, which I think is a fair price.

A lighter option is to pull out only the error body into a helper and leave the three listeners standing. That removes a few statements, but each request still declares five callbacks, and a change to the order of onError and handleError, or to when the dialog closes, still has to be repeated. I would rather have the whole sequence in one place than half of it.

I also consider writing the success steps as lambdas, since ResultHandler has one method. Nothing in these lines tells me which language level the module builds with, so I keep anonymous classes, and I mark the handler parameter final so that capturing it is legal on older levels too. This also lets the existing onSuccess methods, with their parameter names and comments, stay as they stand; only what surrounds them changes.

Take a concrete failure. Suppose the SMS check ends in onFailure with an ErrorData whose message is "code expired". Today that listener calls its own onError, which closes the dialog and shows a toast reading "code expired", and then calls handleError with the view cast to Context and the same errorData. With the shared listener, onFailure again calls onError first, so the dialog closes, the same toast appears, and handleError receives the same two arguments afterwards. The order and the values are identical.

Now take a null errorData arriving at onError for the account closing request. Today the dialog closes, the null check fails and no toast is shown. The shared onError has the same check in the same position, so again only the dialog closes. If the null comes through onFailure instead, handleError is still called with null, as it is now in all three requests. I keep that as it is, because whether handleError copes with null is its own concern and not something that this work should alter.

On success the only difference is one extra hop. For the bank account request with a list of two accounts, onSuccess today passes that list straight to listBankAccountResult. In the new form the shared onSuccess passes its result to the handler, and the handler passes the same list object to listBankAccountResult. Nothing is copied, inspected or wrapped, so the view gets the very list that the model delivered. The Boolean of the SMS check remains unused by its success step, exactly as today.

One thing needs care: when the view is read. Each request checks viewRef.get() before it starts, and every callback then calls viewRef.get() again when it fires. I keep that late read in the shared listener and do not capture the view in a local variable. Capturing it would hold the view for the length of a request, and would change what happens if the view goes away in between. The callbacks do not check for a missing view today, and they still do not afterwards; adding such a check would be a change of behaviour and deserves its own discussion.

Calls to handleError and viewRef from inside the anonymous class still resolve to the enclosing presenter, just as they do in the current listeners, so moving the code one method away does not change what they refer to. The call to onError inside onFailure likewise stays a call on the listener itself. Because ResultHandler has only onSuccess, a request can no longer override an error callback by accident. If one of them ever needs its own error step, that will be a visible decision and not a quiet divergence.

For callers there is nothing to adapt. SecurityActivity creates the presenter with an empty constructor call and types it with ISecurityView, and neither the constructor nor the type parameter is touched. The three public methods keep their names and parameters, and the model still receives an OnModelListener of the same result type as its first argument, followed by the SMS values or the type where those apply. Both additions are private, so they add nothing to what other classes can rely on. The comments about null errorData and the Context cast move to the shared listener, where they now hold for all three requests, and the remark that refers to cancelAccount goes away because it would point at nothing.

A test should pin the callback sequence for each of the three requests, ideally with a fake view that is also a Context and with the listener captured at the model. Start should show the dialog once and completion should close it. An error with a message should close the dialog and then show that exact text, and a null error should close it without a toast. Failure should do the same and then reach handleError. Success should call only the matching view callback, with the same object where that callback takes one. Running the same checks against all three requests is worthwhile, since their being alike is the point of the work.

@@ -30,116 +30,81 @@
 
     public void cancelAccount(){
         if(viewRef.get() != null){
-            model.accountClose(new OnModelListener<AccountCloseBean>() {
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    // errorData may be null; then only the dialog closes.
-                    if(errorData != null){
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorData errorData) {
-                    onError(errorData);
-                    // The view is cast to Context for handleError, so it must be an Android
-                    // Context such as the activity.
-                    handleError((Context) viewRef.get(),errorData);
-                }
-
+            model.accountClose(viewListener(new ResultHandler<AccountCloseBean>() {
                 @Override
                 public void onSuccess(AccountCloseBean accountCloseBean) {
                     // The bean is passed on untouched; the view reads it to choose between the SMS
                     // step and a finished close.
                     viewRef.get().accountCloseResult(accountCloseBean);
                 }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-            });
+            }));
         }
     }
 
     public void verifySmsCode(String smsSendNo, String corpSerno, String vercode){
         if(viewRef.get() != null){
-            model.verifySmsCode(new OnModelListener<Boolean>() {
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    // As in cancelAccount, a null errorData only closes the dialog.
-                    if(errorData != null){
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorData errorData) {
-                    onError(errorData);
-                    handleError((Context) viewRef.get(),errorData);
-                }
-
+            model.verifySmsCode(viewListener(new ResultHandler<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     // Success tells the view to close the SMS window and reload the accounts.
                     viewRef.get().closeSmsVerifyResult();
                 }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-            },smsSendNo,corpSerno,vercode);
+            }),smsSendNo,corpSerno,vercode);
         }
     }
 
     public void loadBankAccounts(int type) {
         if(viewRef.get() != null){
             // type reaches the model unchanged; the activity always passes 6.
-            model.queryBankAccounts(new OnModelListener<ArrayList<CancleAccountBean>>() {
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if(errorData != null){
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorData errorData) {
-                    onError(errorData);
-                    handleError((Context) viewRef.get(),errorData);
-                }
-
+            model.queryBankAccounts(viewListener(new ResultHandler<ArrayList<CancleAccountBean>>() {
                 @Override
                 public void onSuccess(ArrayList<CancleAccountBean> list) {
                     // The list is passed as received; the view branches on its size.
                     viewRef.get().listBankAccountResult(list);
                 }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-            },type);
+            }),type);
         }
     }
 
+    // The listener shared by all requests; only the success step comes from the caller.
+    private <T> OnModelListener<T> viewListener(final ResultHandler<T> handler){
+        return new OnModelListener<T>() {
+            @Override
+            public void onStart() {
+                viewRef.get().showProDialog();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                viewRef.get().closeProDialog();
+                // errorData may be null; then only the dialog closes.
+                if(errorData != null){
+                    viewRef.get().showToast(errorData.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorData errorData) {
+                onError(errorData);
+                // The view is cast to Context for handleError, so it must be an Android
+                // Context such as the activity.
+                handleError((Context) viewRef.get(),errorData);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onCompleted() {
+                viewRef.get().closeProDialog();
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+    }
+
 }
